When a listener, while handling an event, removes another listener that is due to receive the same event, the removed one is still called afterwards. Code that has unregistered, and may already have torn down its state, should not hear from the bus again. Once `removeListener` has returned, that registration must get no further calls, including from an event already being delivered. A listener that is removed and added again before its turn counts as newly added, so it waits for the next event. Delivery order, the delivered set and everything else should stay as they are.

`fireEvent` works in two phases. It first builds `set`, the fired paths plus the registered paths related to them, and then loops over the collection that `listenersFor( set )` returns, calling `listener.event( set )` on each element. That collection is a new `ArrayList` filled before the first call, so it records who matched at the start and knows nothing of what happens later.

The trouble starts when a called listener changes the registrations. `removeListener` takes the listener out of `listeners` and drops its entry in `listenerPaths`, but the collection being walked still holds it. The loop never looks back at either field, so the removed listener gets its call when its turn comes, although `removeListener` has already returned.

That matters because removal is usually the last step of shutting something down. I know that a blame view panel creates a dispatcher of its own and that a settings class holds one as its `EventBus`. In that kind of code, a handler reacting to a change probably closes or replaces some other part, which unregisters itself and releases what it uses. A call arriving afterwards runs against dead state, and the author of that part has no way to prevent it short of a private flag.

Take listener A on "a" and then listener B on "a.b", where A's handler removes B. Firing "a.b" gives the set {a.b, a}, and both listeners match. Under the present loop A is called, B is removed from both fields, and B is then called with {a.b, a} all the same. What I want is for A to be called and B to be passed over.

Walking the live `listeners` list instead of a copy is no answer. Removing from an `ArrayList` during a for-each loop makes the iterator throw `ConcurrentModificationException` or, when the removal leaves the cursor equal to the new size, end early without a word. The up-front copy is right and I keep it. What is missing is a check at the moment of each call.

The obvious check is whether `listeners` still contains the listener, and it is nearly enough. It fails when A removes B and adds it again on "x.y" within the same handler. B is then in the list, so the check passes and B is called with {a.b, a}, although its only path by then is "x.y". The match that justified the call belonged to a registration that is gone.

So what has to be compared is the registration, not the listener. I introduce a small private class, `Registration`, which holds a listener and the set of paths it registered, and the collection built for an event holds those objects. `isCurrent` looks the listener up and asks whether the object found is the very same one. In the first example the lookup gives null, and in the second it gives a different object, so B is skipped both times.

This settles what remove-and-add means: it ends one registration and begins another. A listener added for the first time during delivery is already left out of the running event, because the matches are chosen beforehand. Treating a re-added one the same way is consistent, and it will be called for the next event that touches its new paths. It is a change a caller could notice, so I want the comment in `fireEvent` to state it outright.

With such an object in place, keeping a list and a map side by side serves no purpose. The list exists for registration order and the map for the paths, and a `LinkedHashMap` from listener to `Registration` gives both, since it iterates in insertion order. Putting more paths on a known listener touches only the set inside its registration and does not move it. Removing and adding again places it at the end, just as appending to the list does today. One structure also means that removal is a single operation, so nothing can fall out of step with what `isCurrent` reads.

I considered a boolean on the registration that `removeListener` would set. It would work, but it is a second record of a fact the map already holds. It would also force `removeListener` to dereference the looked-up object, which is unsafe for an unknown listener if `Assert.check` does not throw, and how that method behaves still has to be checked. Comparing against the map leaves the method in its present shape: the same check that the listener is registered, then the removal, which is harmless if nothing is there.

The other methods follow from the new field. `addListener` creates the registration on the first path and otherwise only adds to its set, so a repeated path is still ignored. `collectRelated` walks the registrations and their paths in place of the map's raw sets, and the `isChildPath` tests stay untouched. The matching loop with its break becomes `meets`, which returns true at the first path found in the event's set, so a listener with several matching paths is still picked only once. Since I am rewriting these parts anyway, I give the map its type parameters, and the casts go.

Several neighbouring cases should come out as before. A listener that removes itself inside its own handler has already been called, and the loop simply moves on. If B is registered ahead of A, B has had its call before A removes it. If a handler fires another event and something removes C during that inner delivery, the outer loop skips C as well, because `isCurrent` reads the map when C's turn comes and not when the outer event began.

The delivered set itself stays as it is. If B is removed halfway, "a.b" remains in `set` for the listeners after it, which is correct: the set describes what was fired and what was related at that moment, and every listener of one event is meant to get the same object. The opening comment says each matching listener is called once, and that stops being strictly true, so it has to mention the exception for a listener removed before its turn.

A test should register A and B as above, let A remove B, fire "a.b" and assert that A is called once and B never. A second one should have A remove B and add it back on "x.y", assert that B stays silent for the running event, and then fire "x.y" and expect exactly one call. I would add a case with three listeners where the first removes the second and the third still gets its call, since that pins down that skipping does not cut delivery short. A last check that listeners are called in the order they were added, with a second path added late to the first one, guards the move to a single map.

@@ -2,16 +2,15 @@
  * Delivers path events to listeners registered under dot-separated paths. fireEvent first widens
  * the fired paths with every registered path that is an ancestor or a descendant of one of them.
  * It then calls, in registration order, each listener whose own paths meet that widened set. Each
- * such listener is called once, and every listener of one event gets the same set object.
+ * such listener is called once, unless it is removed before its turn comes, and every listener of
+ * one event gets the same set object.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +19,11 @@
 public final class EventDispatcher implements EventBus
 {
 	/**
-	 * Listeners in registration order; a listener is appended only when its first path creates its
-	 * set, so it appears here at most once.
+	 * Maps each listener to its current registration, in registration order. Later paths of a
+	 * listener do not move it; removeListener drops the whole registration at once, and adding the
+	 * listener again creates a new one at the end.
 	 */
-	private final List listeners = new ArrayList<>();
-	/**
-	 * Maps each listener to the set of paths it registered; removeListener drops the whole set at
-	 * once.
-	 */
-	private final Map listenerPaths = new HashMap<>();
+	private final Map<PathListener, Registration> registrations = new LinkedHashMap<>();
 
 	@Override
 	public void addListener( @NotNull final String path, @NotNull final PathListener listener )
@@ -36,18 +31,17 @@
 		if( path == null ) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", 0 ) );
 		if( listener == null ) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", 1 ) );
 
-		Set paths = (Set)this.listenerPaths.get( listener );
+		Registration registration = this.registrations.get( listener );
 
-		// The first path creates the set and records the listener; later paths only grow the set,
-		// and a repeated path is ignored.
-		if( paths == null )
+		// The first path creates the registration; later paths only grow its set, and a repeated
+		// path is ignored.
+		if( registration == null )
 		{
-			paths = new HashSet<>();
-			this.listenerPaths.put( listener, paths );
-			this.listeners.add( listener );
+			registration = new Registration( listener );
+			this.registrations.put( listener, registration );
 		}
 
-		paths.add( path );
+		registration.paths.add( path );
 	}
 
 	@Override
@@ -56,9 +50,8 @@
 		if( listener == null ) throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", 0 ) );
 		// The listener must already be registered, and all of its paths go with it because there
 		// is no per-path removal.
-		Assert.check( this.listeners.contains( listener ) );
-		this.listeners.remove( listener );
-		this.listenerPaths.remove( listener );
+		Assert.check( this.registrations.containsKey( listener ) );
+		this.registrations.remove( listener );
 	}
 
 	@Override
@@ -76,10 +69,15 @@
 			this.collectRelated( other, set );
 		}
 
-		// The loop runs over a fresh collection that is built before any listener is called.
-		for( final PathListener listener : (Collection<PathListener>) listenersFor( set ) )
+		// The matches are picked before any listener is called, but a called listener may remove
+		// another one. A registration that is gone by its turn is skipped, even when the same
+		// listener has been added again since: that one only counts for later events.
+		for( final Registration registration : this.registrationsFor( set ) )
 		{
-			listener.event( set );
+			if( this.isCurrent( registration ) )
+			{
+				registration.listener.event( set );
+			}
 		}
 	}
 
@@ -91,9 +89,9 @@
 	{
 		events.add( path );
 
-		for( final Iterator iterator = this.listenerPaths.values().iterator(); iterator.hasNext(); )
+		for( final Registration registration : this.registrations.values() )
 		{
-			for( final String other : (Set<String>) iterator.next() )
+			for( final String other : registration.paths )
 			{
 				if( isChildPath( path, other ) )
 				{
@@ -130,24 +128,59 @@
 	}
 
 	/**
-	 * The break stops at a listener's first matching path, so that listener is added only once.
+	 * Picks the registrations that meet the events, in registration order, into a fresh collection
+	 * that later calls of addListener and removeListener do not touch.
 	 */
-	private Collection listenersFor( final Set events )
+	private Collection<Registration> registrationsFor( final Set events )
 	{
-		final Collection listenerCollection = new ArrayList( this.listeners.size() );
+		final Collection<Registration> matching = new ArrayList<>( this.registrations.size() );
 
-		for( final PathListener listener : (List<PathListener>) this.listeners )
+		for( final Registration registration : this.registrations.values() )
 		{
-			for( final String path : (Set<String>) this.listenerPaths.get( listener ) )
+			if( registration.meets( events ) )
+			{
+				matching.add( registration );
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * False once the registration was removed, also when its listener has a newer one by now.
+	 */
+	private boolean isCurrent( final Registration registration )
+	{
+		return this.registrations.get( registration.listener ) == registration;
+	}
+
+	/**
+	 * One stay of a listener on the bus, from its first path until its removal.
+	 */
+	private static final class Registration
+	{
+		private final PathListener listener;
+		private final Set<String> paths = new HashSet<>();
+
+		private Registration( final PathListener listener )
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * True when at least one of the registered paths is among the events.
+		 */
+		private boolean meets( final Set events )
+		{
+			for( final String path : this.paths )
 			{
 				if( events.contains( path ) )
 				{
-					listenerCollection.add( listener );
-					break;
+					return true;
 				}
 			}
+
+			return false;
 		}
-
-		return listenerCollection;
 	}
 }
